The photo step handles a finished pick twice: the camera flow and the gallery flow each carry their own copy of the same completion logic. That logic loads the preview, hands the path to the registration activity and submits the user info. The copies can drift apart. Both also crash when the picker reports no image, either as a missing result or an empty one. I want one shared completion path for both sources. An empty or missing result should be treated as "nothing picked", leaving the step unchanged. The gallery-only message and everything else should stay as it is.

Today `openCamera` and `openGallery` each build a picker configuration and pass an anonymous `OnImagePickCompleteListener` to the picker. The two anonymous bodies are almost line-for-line identical. Each one gets the `ImageLoader` instance and reads `list.get(0).path`. It loads that path into the `step7_photo` view with the default mipmap, fetches the host activity, casts it to `TorRegisterStepActivity` and calls `setPhone` with the path. Then it fetches the host activity a second time, casts again and calls `submitUserInfo`. The only real difference is that the gallery version calls `MessageHelper.Companion.showMessage` between loading the preview and handing the path over.

That duplication is the main awkwardness. Any change to how a picked photo is handed to the registration activity has to be made in two places. Nothing in the structure keeps the two in step. Each copy also reads the same path twice, as `path` and again as `photoPath`. It looks up and casts the activity twice, with a separate `TypeCastException` branch each time, even though the activity cannot change between those two lines.

The second weakness sits in both copies. When `list` is null, the callback calls `Intrinsics.throwNpe()` and crashes. When the list is empty, `list.get(0)` throws an `IndexOutOfBoundsException`. Neither case means the user chose a photo. There is nothing to preview and nothing to submit, so crashing the registration step is the wrong response. The right one is to leave the step as it is, so the user can press either button again.

I keep the picker setup in each method exactly as it is. The configurations really differ: the camera flow uses `compressQuality` 100 and `cameraOnly`, while the gallery flow uses the multi builder with mime filtering and quality 50. Merging them would change behaviour for no gain. What I share is only the part after the picker returns. That part becomes one private method on the fragment, `onPhotoPicked`, which takes the result list and a flag for whether it came from the gallery. The flag keeps the gallery-only message where it is today: shown for gallery picks, never for camera picks.

To connect the picker to that method, I use a small named inner listener class that stores the flag and forwards `onImagePickComplete` to `onPhotoPicked`. I could instead keep two tiny anonymous listeners that each call the shared method. A named class states once that the only thing a listener carries is its source, and both call sites become a single constructor call. It is a non-static inner class, just as the anonymous ones were, so it reaches the fragment the same way the old code did through `ActivityCallable.this`.

I also pull the activity lookup into a private helper, `requireStepActivity`. It calls `getActivity()`, throws the same `TypeCastException` with the same `StringCodec.decode("")` argument when the result is null, and otherwise returns the cast activity. `onPhotoPicked` calls it once and uses the result for both `setPhone` and `submitUserInfo`. A detached fragment still fails the same way, and the duplicate lookup is gone.

Inside `onPhotoPicked`, the empty case comes first: a null or empty list returns straight away. I do not show a message there, because the picker itself decides what the user sees on cancel, and I want no new text. After that check, the method reads the first item's path once. It keeps the `Intrinsics.checkExpressionValueIsNotNull` checks on the path and on the preview view, with the same decoded arguments as before. It then loads the image with the same arguments: radius 10, -1, and `tor_photo_default`. Next it shows the message for gallery picks, then passes the path to `setPhone` and calls `submitUserInfo`.

The order of visible effects stays as it was. The preview loads first, the gallery message comes next, and the path is handed over and submitted last. The one small reordering is that `ImageLoader.Companion.getInstance()` is now fetched right where it is used instead of at the top of the callback. That is not observable, apart from not touching the loader at all when nothing was picked.

Take a camera pick returning one item whose path is `/storage/DCIM/a.jpg`. Today the camera listener loads that path into `step7_photo`, calls `setPhone("/storage/DCIM/a.jpg")` and then `submitUserInfo()`, with no message. After the change, `PhotoPickListener(false)` forwards the list and `onPhotoPicked` does exactly the same three things, with no message because the flag is false. The same pick from the gallery today also shows the message before `setPhone`. With `PhotoPickListener(true)` it still does, in the same position.

Now take a result delivered as an empty list. Today either listener throws an `IndexOutOfBoundsException` at `list.get(0)` inside the picker callback, which brings the app down. After the change, `onPhotoPicked` returns at the first check. The preview keeps whatever it showed, `setPhone` is not called, and no submission is made. A null list behaves the same way, where today it hits `throwNpe`.

A few edge cases stay as they were on purpose. If `rootView` is null, `findCachedView` returns null and the not-null check on the view throws, exactly as before. If the fragment is no longer attached when the picker returns, `requireStepActivity` throws the same `TypeCastException` the old code threw. A list with more than one item still uses only the first. That matches `maxCount` and `setMaxCount(1)` in the two setups.

Nothing outside the two flows changes shape. `openCamera` stays a public method, because the click listener calls it directly. `openGalleryFor` keeps its signature and still just calls `openGallery`. `initView` still wires the two buttons through `StepClickListener` with indices 0 and 1. The Companion's `showTips` and the static `tipsView` are untouched, and the host activity still calls those the same way. No imports change, since `ArrayList`, `ImageItem`, `OnImagePickCompleteListener`, `FragmentActivity` and `TypeCastException` are already imported.

A test for this step should pin down the behaviour the shared path now owns. It should feed `onPhotoPicked` a one-item list with the gallery flag false and check that `setPhone` receives that item's path, that `submitUserInfo` is called once and that no message appears. The same list with the flag true should produce the message as well. It should also feed a null list and an empty list and check that neither `setPhone` nor `submitUserInfo` is reached and that nothing throws. A detached-fragment case could confirm that the `TypeCastException` still surfaces.

The comments need care too. The new method gets a short comment saying it handles completion for both sources. The inner class gets one saying it forwards a finished pick and remembers its source. The helper gets one saying it returns the hosting registration activity. The existing class comment, and the one on `openGalleryFor`, stay true as written.

@@ -45,34 +45,7 @@
         config.cameraOnly = true;
         config.spanCount = 2;
         config.orientation = 0;
-        ImagePicker.pick(getActivity(), new PickerImageEngine(), config, new OnImagePickCompleteListener() {
-            @Override
-            public void onImagePickComplete(ArrayList<ImageItem> list) {
-                ImageLoader imageLoader = ImageLoader.Companion.getInstance();
-                if (list == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String path = list.get(0).path;
-                Intrinsics.checkExpressionValueIsNotNull(path, StringCodec.decode(""));
-                ImageView view = (ImageView) ActivityCallable.this.findCachedView(ViewIds.step7_photo);
-                Intrinsics.checkExpressionValueIsNotNull(view, StringCodec.decode(""));
-                imageLoader.loadImage(path, view, 10, -1, com.obrolix.firelight.R.mipmap.tor_photo_default);
-                FragmentActivity activity = ActivityCallable.this.getActivity();
-                if (activity == null) {
-                    throw new TypeCastException(StringCodec.decode(""));
-                }
-                TorRegisterStepActivity stepActivity = (TorRegisterStepActivity) activity;
-                String photoPath = list.get(0).path;
-                Intrinsics.checkExpressionValueIsNotNull(photoPath, StringCodec.decode(""));
-                stepActivity.setPhone(photoPath);
-                FragmentActivity hostActivity = ActivityCallable.this.getActivity();
-                if (hostActivity == null) {
-                    throw new TypeCastException(StringCodec.decode(""));
-                }
-                ((TorRegisterStepActivity) hostActivity).submitUserInfo();
-            }
-        });
+        ImagePicker.pick(getActivity(), new PickerImageEngine(), config, new PhotoPickListener(false));
     }
 
 
@@ -87,35 +60,27 @@
         BaseSelectConfig config = builder.config;
         config.spanCount = 2;
         config.orientation = 0;
-        builder.pick(getActivity(), new OnImagePickCompleteListener() {
-            @Override
-            public void onImagePickComplete(ArrayList<ImageItem> list) {
-                ImageLoader imageLoader = ImageLoader.Companion.getInstance();
-                if (list == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String path = list.get(0).path;
-                Intrinsics.checkExpressionValueIsNotNull(path, StringCodec.decode(""));
-                ImageView view = (ImageView) ActivityCallable.this.findCachedView(ViewIds.step7_photo);
-                Intrinsics.checkExpressionValueIsNotNull(view, StringCodec.decode(""));
-                imageLoader.loadImage(path, view, 10, -1, com.obrolix.firelight.R.mipmap.tor_photo_default);
-                MessageHelper.Companion.showMessage((CharSequence) StringCodec.decode(""));
-                FragmentActivity activity = ActivityCallable.this.getActivity();
-                if (activity == null) {
-                    throw new TypeCastException(StringCodec.decode(""));
-                }
-                TorRegisterStepActivity stepActivity = (TorRegisterStepActivity) activity;
-                String photoPath = list.get(0).path;
-                Intrinsics.checkExpressionValueIsNotNull(photoPath, StringCodec.decode(""));
-                stepActivity.setPhone(photoPath);
-                FragmentActivity hostActivity = ActivityCallable.this.getActivity();
-                if (hostActivity == null) {
-                    throw new TypeCastException(StringCodec.decode(""));
-                }
-                ((TorRegisterStepActivity) hostActivity).submitUserInfo();
-            }
-        });
+        builder.pick(getActivity(), new PhotoPickListener(true));
+    }
+
+    // Shared completion handling for both the camera and the gallery flow.
+    // An empty or missing result means nothing was picked and leaves the step unchanged.
+    private void onPhotoPicked(ArrayList<ImageItem> list, boolean fromGallery) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        String path = list.get(0).path;
+        Intrinsics.checkExpressionValueIsNotNull(path, StringCodec.decode(""));
+        ImageView view = (ImageView) this.findCachedView(ViewIds.step7_photo);
+        Intrinsics.checkExpressionValueIsNotNull(view, StringCodec.decode(""));
+        ImageLoader imageLoader = ImageLoader.Companion.getInstance();
+        imageLoader.loadImage(path, view, 10, -1, com.obrolix.firelight.R.mipmap.tor_photo_default);
+        if (fromGallery) {
+            MessageHelper.Companion.showMessage((CharSequence) StringCodec.decode(""));
+        }
+        TorRegisterStepActivity stepActivity = this.requireStepActivity();
+        stepActivity.setPhone(path);
+        stepActivity.submitUserInfo();
     }
 
     @Override
@@ -172,9 +137,32 @@
         }
     }
 
+    // Returns the hosting registration activity that receives the picked photo.
+    private TorRegisterStepActivity requireStepActivity() {
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            throw new TypeCastException(StringCodec.decode(""));
+        }
+        return (TorRegisterStepActivity) activity;
+    }
+
     // Used by the click listener to start the gallery flow.
     public static final void openGalleryFor(ActivityCallable fragment) {
         fragment.openGallery();
+    }
+
+    // Forwards a finished pick to the shared handler, remembering which source it came from.
+    private final class PhotoPickListener implements OnImagePickCompleteListener {
+        private final boolean fromGallery;
+
+        PhotoPickListener(boolean fromGallery) {
+            this.fromGallery = fromGallery;
+        }
+
+        @Override
+        public void onImagePickComplete(ArrayList<ImageItem> list) {
+            ActivityCallable.this.onPhotoPicked(list, this.fromGallery);
+        }
     }
 
     public static final class Companion {
